When a scan finds no objects, users can still be shown the super-erase tooltip or the suggestion message, although there is nothing on screen to act on. Neither hint should appear after an empty scan, and the tooltip should stay available for a later scan that does find something.

On a successful scan, the present code decides the two hints without looking at `detectedObjects`. `showSuperErasePopup` depends on `shouldShow`, `isPro` and `tooltipShown`, and `hasSuggestions` depends only on `suggestedIds`. The final state, however, does depend on the objects: `nextState` is `ObjectsFound` when `detectedObjects` is not empty and `defaultState` otherwise. The hints and the screen state can therefore disagree.

Suppose `detectedObjects` is empty, `suggestedIds` holds two ids and the user is not pro. Today `hasSuggestions` is true, so `shouldShowHighlight` is true while `nextState` is `defaultState`. With the new condition, `hasSuggestions` is false and the message stays hidden. Now suppose the list is empty, `shouldShow` and `isPro` are true and `tooltipShown` is false. Today `showSuperErasePopup` becomes true; afterwards it stays false. The second case matters more, because the tooltip is meant to appear once and showing it probably also records it as shown, so an empty scan would use up its only appearance.

I compute `hasObjects` once, before either hint is decided, and use it for both hints and for `nextState`, so that all three follow the same fact. Forcing only `shouldShowHighlight` to false would leave the tooltip case open. Returning early for an empty result is also tempting, but it would probably skip work that an empty scan still needs, such as storing the new results. I leave the `shouldShow && isPro` condition alone, since it says who is eligible for the tooltip, and I add the object requirement where the popup value is assigned.

Scans that find at least one object give the same hints as before, including the precedence of the popup over the message. The comments on both conditions have to mention the new requirement. A test should pin down both empty-list examples, and then check that a following scan with one object and `tooltipShown` still false does show the popup.

@@ -73,18 +73,22 @@
                 val shouldShow = currentConfig.isSuperEraseAvailable
                 val isPro = currentConfig.isProUser
 
+                // A scan that finds nothing ends in Empty, where neither hint has an object to
+                // refer to, so both stay hidden.
+                val hasObjects = detectedObjects.isNotEmpty()
+
                 var showSuperErasePopup = false
-                // The popup appears only when super erase is available, the user is pro, and the
-                // tooltip-shown flag is still false.
+                // The popup appears only when super erase is available, the user is pro, the scan
+                // found at least one object, and the tooltip-shown flag is still false.
                 if (shouldShow && isPro) {
                     val tooltipShown = runBlocking { AppUtils.isSuperEraseTooltipShown() }
-                    showSuperErasePopup = !tooltipShown
+                    showSuperErasePopup = hasObjects && !tooltipShown
                 }
 
-                val hasSuggestions = suggestedIds.isNotEmpty()
+                val hasSuggestions = hasObjects && suggestedIds.isNotEmpty()
                 // The popup takes precedence. For example, with the popup showing and three
                 // suggestions, the message stays hidden. Without the popup, the message shows only
-                // when at least one id was suggested.
+                // when the scan found objects and at least one id was suggested.
                 val shouldShowHighlight = if (showSuperErasePopup) false else hasSuggestions
 
                 // Retry until the new state is applied atomically
@@ -111,7 +115,7 @@
                     }
                 }
 
-                val nextState = if (detectedObjects.isNotEmpty()) ObjectsFound else defaultState
+                val nextState = if (hasObjects) ObjectsFound else defaultState
                 viewModel.updateUiState(nextState)
 
 
